The two time-direction checks can contradict themselves: if the system clock steps back while a check is running, it may still report that time is moving forward. Each check should reach its verdict from one consistent observation, so the printed message can be trusted.

Both checkTimeDirection and checkTimeDirectionAgain store a starting value in tick and then call System.currentTimeMillis() separately in each condition of the when. The less-than test and the equality test therefore look at two different moments. The else branch is meant to cover "later than tick", but it really means "the first read was not earlier, and the second read was not equal", which is a weaker statement. As this is the wall clock, it can be set back between those reads.

Take tick as 1000, a first read of 1000 and a second read of 999. Today the first condition is false, the equality is false as well, and the method prints "Ok, time still moving forward" although neither read was later than tick. With one reading taken after tick, now is 1000 and the output is "Time stood still!", which is true of the two values compared. If that reading is 999 instead, it prints "Time travelling, woo hoo!", and 1001 still gives the forward message.

I want a single local value in each method, compared twice, because then less, equal and greater are the only possibilities and else can only mean greater. Adding a third explicit condition with yet another clock read would only widen the gap. Switching to a monotonic clock would remove the backward case that the first message exists for. The two methods stay separate and keep their messages and branch order; the remark about equality should refer to the stored reading.

One small shift is worth accepting: if the millisecond rolls over just after the reading, say 1000 and then 1001, the present code says forward while the new code says time stood still. That is correct for the moment sampled. A backward step after the reading goes unnoticed, which is unavoidable. Since the clock is called directly, a plain test can only pin down that each call prints exactly one of the three messages; forcing the 1000 then 999 sequence would need a controllable clock, which I leave out here.

@@ -54,10 +54,13 @@
 
     fun checkTimeDirection() {
         val tick = System.currentTimeMillis()
+        // Read the clock once more and compare only that value, so that the else branch
+        // can mean nothing but "later than tick".
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < tick -> println("Time travelling, woo hoo!")
-            // Equality holds only when this new read falls in the same millisecond as tick.
-            System.currentTimeMillis() == tick -> println("Time stood still!")
+            now < tick -> println("Time travelling, woo hoo!")
+            // Equality holds only when now falls in the same millisecond as tick.
+            now == tick -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -65,9 +68,11 @@
 
     fun checkTimeDirectionAgain() {
         val tick = System.currentTimeMillis()
+        // A single second reading, so that both conditions judge the same moment.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < tick -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == tick -> println("Time stood still!")
+            now < tick -> println("Time travelling, woo hoo!")
+            now == tick -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
